A service calendar can only say whether service runs on one given day. Code that wants "the next day this service runs", such as for a trip that has no service today, has to probe day after day itself and has no natural place to stop. Calendars should be able to answer that directly within a caller-chosen window, reporting clearly when there is no such day.

Today `isRunningOn(int date)` takes a day number, the same unit that the exception days are stored in. It tests one weekday bit through `(date + 6) % 7`. It treats a calendar whose `startDate` and `endDate` are both zero as never running. Any listed exception day flips that result. That is all the calendar offers. A caller looking for the next day with service has to loop over `isRunningOn` itself and choose an arbitrary bound. A naive bound of a year costs 365 checks for a calendar that never runs on any weekday.

I want a `nextRunningDay(int date, int maxDays)` method beside `isRunningOn`. It returns the first day number from `date` onwards on which the calendar runs, or -1 if none falls in the first `maxDays` days. It calls `isRunningOn` for each day, so the weekday bit, the both-zero rule and the exception flip stay defined in exactly one place. I prefer this to reimplementing the bit test in a tighter loop. Day numbers in use are offsets from a base near the year 2000, so they are probably never negative and -1 works as a sentinel.

The window can be cut short safely. Without exceptions, the result depends only on `date % 7`, so seven consecutive days cover every case. With exceptions, the same holds once every exception day has been passed. I take `last` as the latest exception day, starting from `date - 1` so that exceptions before `date` don't count. I then cap the search at `last - date + 8` days, which covers every remaining exception plus one full week after it. I must not short-circuit on the both-zero case. There `running` is false, but an exception day flips it to true, so such a calendar still runs on its exception days and the loop has to find them. If `maxDays` is zero or negative, the loop never runs and the result is -1.

Two examples. Take a calendar with only bit 0 of `serviceDays` set, a non-zero start, no exceptions, and a call `nextRunningDay(2, 30)`. `last` is 1, so the cap is 7 and days 2 through 8 are tried. Day 8 gives `(8 + 6) % 7 == 0`, so bit 0 is tested and the result is 8. Now take the same calendar with start and end both zero and an exception at day 12. `nextRunningDay(2, 30)` gets `last` 12 and a cap of 18. Days 2 to 11 are not running, day 12 is flipped to running, and the result is 12. Without that exception, the same call stops after seven checks and returns -1 instead of looping thirty times.

Nothing existing changes. `isRunningOn` and the static date helpers keep their behaviour. Only the class header comment needs widening to mention the lookup. Tests should pin down four cases: the answer when `date` itself runs, a forward jump within the week, an exception found beyond the first week for a both-zero calendar, and -1 for a non-positive `maxDays` or a calendar that never runs.

@@ -1,6 +1,7 @@
 /*
  * Decodes one service calendar record (a weekday bitmask, start and end day values, and exception
- * days) and answers whether service runs on a given day number; static helpers convert between the
+ * days) and answers whether service runs on a given day number, or finds the next day number on
+ * which it runs within a bounded window; static helpers convert between the
  * app's minute counts, day numbers and java.util dates using a day count with 365.25-day years.
  */
 package com.drarenor.transitworld.main.gtfs;
@@ -45,6 +46,26 @@
             return running;
         } else
             return running;
+    }
+
+    /**
+     * Returns the first day number from date onwards, searching at most maxDays days, on which
+     * isRunningOn holds, or -1 if there is none. Past the last exception day the result depends only
+     * on the weekday, so the search never goes more than 7 days beyond it (or beyond date - 1).
+     */
+    public int nextRunningDay(int date, int maxDays) {
+        int last = date - 1;
+        if (exceptions != null)
+            for (short exceptionDate : exceptions)
+                if (exceptionDate > last)
+                    last = exceptionDate;
+        int limit = maxDays;
+        if (last - date + 8 < limit)
+            limit = last - date + 8;
+        for (int i = 0; i < limit; i++)
+            if (isRunningOn(date + i))
+                return date + i;
+        return -1;
     }
 
     /**
